The table picker stores each listed table's grid position as a bare two-element int array, and the click handler then reads it back as cell[0] and cell[1]. Nothing but a comment says which slot is the row. Positions should carry named row and column, with unchanged behaviour.

Today the list of cells is an ArrayList<int[]>. Each entry is filled with { row, col } inside the nested loop over config.bootTable. When a table is tapped, onItemClick fetches the array for the tapped position and indexes both grids with cell[0] and cell[1]. It does this twice: once for the affordability check against entryTable and once for setBootAmount on bootTable. Only the field's comment ties slot 0 to the row and slot 1 to the column. A swapped index would still compile, and on a non-square grid it would quietly pick the wrong table or throw.

I want a tiny private static holder with final row and col fields, built once per listed table, so the click handler reads cell.row and cell.col. I considered snapshotting the boot and entry values into the list instead of the coordinates. That would change behaviour, though: the click would no longer read the grids of the shared ScreenScaler at tap time. I also considered helper methods that return the looked-up values, but I would have to declare their return types, and the bootTable element type is not something I want to guess. A position type keeps every grid read exactly where and when it happens now.

Only three places change. The field declaration gains the holder class and a new element type, and its comment no longer talks about a {row, column} array. The loop body adds a holder instead of an array. The click handler uses the named fields. The list labels, the 5L long multiplication, the 3051 message to DashBoard.handler and the close() call on every path all stay as they are. An entryTable smaller than bootTable still throws at the same lookup in onCreate. Nothing outside the class sees the list, so DashBoard's Intent launch and its test are unaffected.

For a 2x3 grid, position 3 maps today to the array {1, 0}, and the handler reads entryTable[1][0] and bootTable[1][0]. With the holder it maps to row 1, col 0 and reads the same two cells. With an entry of 1000 there, the boot amount is stored at 5000 chips or more, exactly as before. A test should tap the first item of the second row on a non-square grid and check the stored boot amount.

@@ -30,8 +30,19 @@
      */
     ScreenScaler config = ScreenScaler.getInstance();
 
-    /** The {row, column} of each listed table, in list order. */
-    private final ArrayList<int[]> cells = new ArrayList<int[]>();
+    /** A listed table's position in the bootTable and entryTable grids. */
+    private static final class Cell {
+        final int row;
+        final int col;
+
+        Cell(int row, int col) {
+            this.row = row;
+            this.col = col;
+        }
+    }
+
+    /** The grid position of each listed table, in list order. */
+    private final ArrayList<Cell> cells = new ArrayList<Cell>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         // be at least as large as bootTable, or the lookup throws.
         for (int row = 0; row < config.bootTable.length; row++) {
             for (int col = 0; col < config.bootTable[row].length; col++) {
-                cells.add(new int[] { row, col });
+                cells.add(new Cell(row, col));
                 labels.add(getString(R.string.table_item, config.bootTable[row][col],
                         config.entryTable[row][col]));
             }
@@ -56,11 +67,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int[] cell = cells.get(position);
+        Cell cell = cells.get(position);
         // The 5L makes the product a long, so a large int entry cannot overflow. Example: an entry
         // of 1000 needs at least 5000 chips.
-        if (config.entryTable[cell[0]][cell[1]] * 5L <= PreferenceManager.getChips()) {
-            PreferenceManager.setBootAmount(config.bootTable[cell[0]][cell[1]]);
+        if (config.entryTable[cell.row][cell.col] * 5L <= PreferenceManager.getChips()) {
+            PreferenceManager.setBootAmount(config.bootTable[cell.row][cell.col]);
         } else if (DashBoard.handler != null) {
             // DashBoard's out-of-chips dialog, whose Buy Chips opens Store, shows on return.
             DashBoard.handler.sendEmptyMessage(3051);
